When an activity result with RESULT_OK or a URL load reaches the recharge pager before the pager has built the current page, it is silently lost. This happens when there is no adapter yet, or when the adapter has no fragment for the current position, for example right after the activity is recreated or while the catalog is still loading. A picked contact or a requested product URL then never reaches the recharge screen. Such deliveries should be held and handed to the recharge fragment once its page exists. Pages that exist but are not recharge fragments should still be skipped as today.

Today, onActivityResult and sendUrlToFragment both ask getCurrentRechargeFragment for the page that is showing and give up when it returns null. That getter returns null in two quite different situations. In one, pagerAdapter is null or the adapter has no fragment at the current position. In the other, the page exists but is some other kind of fragment. The class comment says deliberately that only a BaseRechargeFragment2 gets these callbacks, so the second case is intended. The first case is just timing, and it is the one that loses data.

The timing case is not far-fetched. onActivityResult is dispatched before the activity resumes. If the activity was destroyed while another screen was open, the pager is probably rebuilt only after the catalog data comes back through onDataLoaded. In that window the fragment never sees the result, even though the superclass does. The same goes for a URL. AJRRechargeActivity calls sendUrlToFragment(catalogId, currentUrl), probably around the time it sets up the pager. If the current page has not been instantiated yet, the load is dropped without any sign.

Take an example. A request with code 101 comes back with RESULT_OK while pagerAdapter is still null. The present lines call super.onActivityResult, get null from getCurrentRechargeFragment, and stop. handleActivityResult(101, data) is never called. With the new lines, the superclass still runs first as before. Because the current page is missing, the code then keeps 101 and the intent. They reach the recharge fragment the first time the page exists and turns out to be a BaseRechargeFragment2.

A second example is sendUrlToFragment("123", "DTH") called before the page exists. Today it is a no-op. With the change, the pair is held and loadProductsByUrl("123", "DTH") runs once the page is there. If the same call happens while the current page exists but is not a recharge fragment, it is still skipped, exactly as now.

So I need a check that separates "no page yet" from "wrong kind of page". I will add a small private check that is true when pagerAdapter is null or getFragment returns null for viewPager.getCurrentItem(). It is the same lookup getCurrentRechargeFragment already does, with the same assumption that viewPager is set whenever pagerAdapter is. Deliveries are held only when that check is true. Otherwise the current behaviour stands, so the class comment's rule about non-recharge pages stays correct. I only extend that comment to mention the holding.

I considered reinterpreting getCurrentRechargeFragment itself, or holding deliveries whenever it returns null. Changing the getter would affect AJRRechargeActivity, which calls it directly and expects the plain answer. Holding on every null would mean a URL sent while the user is on a non-recharge page could fire much later and load products out of nowhere. Holding only while the page is missing keeps the delay short and predictable.

The held state is a few private fields: a flag and request code plus intent for the result, and a flag plus URL and title for the load. I use flags instead of testing for null. The intent can legitimately be null with RESULT_OK, and a null url would still be passed through today if a fragment existed. A second delivery of the same kind replaces the first. For a result that seems acceptable, though today handleActivityResult receives every one. For a URL, only the most recent request is meaningful anyway.

The delivery routine does nothing when nothing is held or the page is still missing, so it is safe to call from several points. When the page exists, it hands over the result first and then the URL, because a result such as a chosen contact probably belongs to the screen the URL loads into. It then clears everything. If the page turns out not to be a recharge fragment, the held items are dropped. That matches what would have happened had they arrived at that moment.

For the points that trigger delivery, I rely on the support FragmentActivity's onResumeFragments. Fragments restored after recreation are guaranteed to be resumed there, which makes it the natural counterpart of the early onActivityResult. BaseActivity is probably a FragmentActivity, given the support Fragment and pager adapter, but that still has to be checked. I also try delivery right after super.onDataLoaded in the catalog_list branch, since that is probably when the pager is built. I make the routine protected so a subclass that creates its adapter elsewhere can call it after doing so. If the fragment is not instantiated yet at those points, the missing-page check keeps everything held for the next attempt.

Some edge cases. releaseFragments calls refreshFragments, which may briefly leave the current position without a fragment. Anything arriving then is held, which is better than dropped. A held result does not survive another recreation, because the fields are not saved. That is no worse than today. The superclass call in onActivityResult keeps its place, and results other than RESULT_OK still reach neither the superclass nor the fragment, so that comment stays true. onErrorResponse is about dismissing the dialog, not about delivering to the fragment, so I leave it alone.

A test should pin down several cases. First, a RESULT_OK result with a null adapter must reach handleActivityResult with the same request code and intent once a recharge fragment is current and onResumeFragments runs. Second, a URL sent before the page exists must be loaded exactly once, with its title. Third, when the current page is a non-recharge fragment, neither is delivered, then or later. Fourth, calling the delivery routine twice delivers only once. Fifth, two results held back to back yield only the later one.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for activities that page recharge fragments in a SmartViewPager. Activity results,
  * error responses and URL loads are routed to whichever page is showing, and only when that page
- * is a BaseRechargeFragment2; searches open a separate search screen.
+ * is a BaseRechargeFragment2; searches open a separate search screen. A result or URL load that
+ * arrives before the current page has been created is held and handed over once the page exists.
  */
 package com.calnero.videocon.d2h;
 
@@ -31,6 +32,14 @@
     protected int currentPage = 1;
     protected boolean isLoading;
     protected int selectedPosition = -1;
+    // Deliveries that arrived while the current page did not exist yet; only the latest of each
+    // kind is kept.
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private Intent pendingResultData;
+    private boolean hasPendingUrl;
+    private String pendingUrl;
+    private String pendingUrlTitle;
 
     @Override
     public void onDataModelResponse(IJRDataModel response) {
@@ -55,8 +64,20 @@
             BaseRechargeFragment2 rechargeBaseFragment = getCurrentRechargeFragment();
             if (rechargeBaseFragment != null) {
                 rechargeBaseFragment.handleActivityResult(requestCode, data);
+            } else if (isCurrentPageMissing()) {
+                // The pager has not created the page yet (for example after the activity was
+                // recreated); keep the result until it has.
+                hasPendingResult = true;
+                pendingRequestCode = requestCode;
+                pendingResultData = data;
             }
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingToFragment();
     }
 
     @Override
@@ -66,6 +87,7 @@
         if ("frequent_order_list".equals(fileHeader)) {
         } else if ("catalog_list".equals(fileHeader)) {
             super.onDataLoaded(response, fileHeader);
+            deliverPendingToFragment();
         }
     }
 
@@ -94,6 +116,10 @@
         BaseRechargeFragment2 rechargeBaseFragment = getCurrentRechargeFragment();
         if (rechargeBaseFragment != null) {
             rechargeBaseFragment.loadProductsByUrl(url, title);
+        } else if (isCurrentPageMissing()) {
+            hasPendingUrl = true;
+            pendingUrl = url;
+            pendingUrlTitle = title;
         }
     }
 
@@ -110,6 +136,42 @@
         return (frag instanceof BaseRechargeFragment2 ? (BaseRechargeFragment2) frag : null);
     }
 
+    /**
+     * True while there is no adapter or the adapter has no fragment for the current page yet, as
+     * opposed to a page that exists but is not a recharge fragment.
+     */
+    private boolean isCurrentPageMissing() {
+        return pagerAdapter == null || pagerAdapter.getFragment(viewPager.getCurrentItem()) == null;
+    }
+
+    /**
+     * Hands a held activity result and URL load to the current recharge fragment once the page
+     * exists. Held items are dropped if the page turns out not to be a recharge fragment. Safe to
+     * call at any time; subclasses that build the pager themselves should call it afterwards.
+     */
+    protected void deliverPendingToFragment() {
+        if (!hasPendingResult && !hasPendingUrl) {
+            return;
+        }
+        if (isCurrentPageMissing()) {
+            return;
+        }
+        BaseRechargeFragment2 rechargeBaseFragment = getCurrentRechargeFragment();
+        if (rechargeBaseFragment != null) {
+            if (hasPendingResult) {
+                rechargeBaseFragment.handleActivityResult(pendingRequestCode, pendingResultData);
+            }
+            if (hasPendingUrl) {
+                rechargeBaseFragment.loadProductsByUrl(pendingUrl, pendingUrlTitle);
+            }
+        }
+        hasPendingResult = false;
+        pendingResultData = null;
+        hasPendingUrl = false;
+        pendingUrl = null;
+        pendingUrlTitle = null;
+    }
+
     @Override
     public boolean isAutoRefresh() {
         return autoRefresh;
